The about screen's view setup is harder to follow than it should be. One private method, bindView, wires the prime box, hides the more-apps container in the prime flavor and builds the version line, and it reuses the name v for both a clicked view and a version string. An onActivityCreated override that only calls super adds further noise.

Please restructure this so each part of the screen is set up separately and the dead override is gone. What the user sees, the click behaviour, the version text and the setup order must all stay as they are.

The method bindView has a name that says nothing about what it covers, and it covers three unrelated things. It finds the container_about_prime view and gives it a click listener, it hides more_apps_container when FlavorUtils.isPrime() is true, and it formats a version string and puts it into textView_appVersion. The three steps share only the view parameter. None of them uses a value that another one computes, so the single body groups them by accident and not by need.

The cost shows up in small ways. The comment about the prime flavor has to explain that the prime box is unaffected, because both live in the same body and a reader could wonder. The letter v names the clicked view in onClick and then a String a few lines further down. The comment over the first step, "display google play store things", tells a reader less than a good method name would. The local primeBox exists only to have one method called on it.

I split the body along those three seams into bindPrimeBox, bindMoreApps and bindVersion, and let onCreateView call them directly in the present order, before bindWebView. I considered keeping bindView as a thin method that delegates to the three, but it would add a layer whose only content is three calls, and onCreateView is short enough to hold them. Since bindView is private, nothing outside the class can depend on the name. The part of the program I know to touch this type is the injection component, which takes an ImprintFragment in its inject method, and the class name and its supertype do not change.

The explanatory comments are worth keeping, so they move with the code they describe and become the descriptions of the new methods. The note that mTracker must be injected before the first click belongs to the prime box. The note that only the more-apps container is hidden belongs to bindMoreApps. The comment on the version line says getActivity() is non-null because bindView runs from onCreateView; that would name a method that no longer exists, so it has to be reworded. The header comment at the top also mentions bindView and needs the same care.

The version line is the easiest place to check with values. With the application name "App", version name "1.2" and version code 42, the present lines format "App 1.2 [42]" and set it on the text view. The new lines pass the same three arguments in the same order to the same format string "%s %s [%d]", so the text is again "App 1.2 [42]". Only the local name changes, from v to version, along with where the argument list wraps.

The flavor step is the other input worth walking through. When FlavorUtils.isPrime() returns true, the container goes to View.GONE today and the version line is then set; when it returns false, the container is left alone and the version line is still set. In the new shape the condition and the setVisibility call are untouched inside bindMoreApps, and bindVersion runs afterwards in both cases. I keep the condition inside the helper and not around its call, so onCreateView reads as an unconditional sequence.

The onActivityCreated override takes the bundle, passes it to super and does nothing else. Without it, the inherited method receives the same call directly with the same argument, so lifecycle behaviour is identical. Bundle is still needed as an import because onCreateView has it in its signature. I leave displayGooglePlayStoreLink as it is: it is public, so other code may call it, and it already does one thing.

I keep the anonymous View.OnClickListener and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and this cleanup should not rest on that. Chaining setOnClickListener onto findViewById removes the primeBox local and changes nothing else: a layout without that id would fail with a null pointer at the same point as now.

A test for this should pin the visible results and not the helper structure. Useful checks are that the version view shows the name, version name and bracketed code, that the more-apps container is gone in the prime flavor and unchanged otherwise, and that clicking the prime box still records ButtonEvent.PRIME. All of these should hold equally for the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,7 +1,7 @@
 /*
- * Shows an about screen on top of WebViewBaseFragment: onCreateView inflates the layout, wires the
- * prime box and version line in bindView, then hands the same view to bindWebView. The URL is set
- * by newInstance before the fragment is shown.
+ * Shows an about screen on top of WebViewBaseFragment: onCreateView inflates the layout, sets up
+ * the prime box, the more-apps container and the version line one after the other, then hands the
+ * same view to bindWebView. The URL is set by newInstance before the fragment is shown.
  */
 package de.calteto.android.fragment;
 
@@ -29,35 +29,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_about, container, false);
-        bindView(v);
+        bindPrimeBox(v);
+        bindMoreApps(v);
+        bindVersion(v);
         bindWebView(v);
         return v;
     }
 
-    private void bindView(View view) {
-        // display google play store things
-        View primeBox = view.findViewById(R.id.container_about_prime);
-        // The click handler reads mTracker, which ImprintFragment_MembersInjector sets, so
-        // injection must have run before the first click.
-        primeBox.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the Google Play link when the prime box is clicked. The click handler reads mTracker,
+     * which ImprintFragment_MembersInjector sets, so injection must have run before the first
+     * click.
+     */
+    private void bindPrimeBox(View view) {
+        view.findViewById(R.id.container_about_prime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTracker.trackButton(ButtonEvent.PRIME);
                 displayGooglePlayStoreLink("market://details?id=de.calteto.android.prime");
             }
         });
-        // Only the more-apps container is hidden in the prime flavor; the prime box and its click
-        // handler stay in place either way.
+    }
+
+    /**
+     * Only the more-apps container is hidden in the prime flavor; the prime box and its click
+     * handler stay in place either way.
+     */
+    private void bindMoreApps(View view) {
         if (FlavorUtils.isPrime()) {
             view.findViewById(R.id.more_apps_container).setVisibility(View.GONE);
         }
+    }
 
-        // Joins name, version name and version code, e.g. "App", "1.2" and 42 give "App 1.2 [42]";
-        // getActivity() is non-null here because bindView runs from onCreateView.
-        String v = String.format("%s %s [%d]", AppUtils.getApplicationName(getActivity().getApplicationContext()),
+    /**
+     * Joins name, version name and version code, e.g. "App", "1.2" and 42 give "App 1.2 [42]";
+     * getActivity() is non-null here because this method runs from onCreateView.
+     */
+    private void bindVersion(View view) {
+        String version = String.format("%s %s [%d]",
+                AppUtils.getApplicationName(getActivity().getApplicationContext()),
                 AppUtils.getVersionName(), AppUtils.getVersionCode());
 
-        ((TextView) view.findViewById(R.id.textView_appVersion)).setText(v);
+        ((TextView) view.findViewById(R.id.textView_appVersion)).setText(version);
     }
 
     /**
@@ -68,9 +81,4 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 }
